The order list can end up showing orders that do not match the selected status tag. When a tag is tapped or the list is refreshed while an earlier request is still on its way, the late reply is still applied. A late page-1 reply wipes the list and replaces it with the old filter's orders, and a late load-more reply appends the wrong orders and reports a misleading count to the paging logic. Late failures also still show a toast. Only replies for the list as it stands now should change it.

Today `request` copies `page` into `requested` before calling `getOrderList`, and the reply handler uses that copy to decide whether to clear. That protects the clear-on-page-1 rule against `page` moving on, but nothing checks whether the reply still belongs to the list on screen. A tap on a tag sets `payStatus` and calls `reload`. `reload` probably resets `page` to 1 and calls `request` again. Any request sent before the tap, with the old `payStatus`, is still in flight, and its `onSuccess` runs unchanged when it lands.

Here is a concrete case. The user is on "all" with 20 orders loaded, scrolls, and a page-2 request for "all" goes out. Before it returns they tap "paid". `payStatus` becomes "paid" and a page-1 request for "paid" goes out. The "paid" reply returns 5 orders: `requested == 1`, so the list is cleared, 5 orders are shown and `onPage(5)` runs. Then the old "all" page-2 reply arrives with 20 orders. `requested` is 2, so nothing is cleared. The 20 unfiltered orders are appended, giving 25 entries under the "paid" highlight, and `onPage(20)` tells the paging logic there is more to load. If the stale reply is a page-1 one instead, it clears the "paid" orders and shows "all" orders in their place. Pull-to-refresh has the same problem, since it is probably also a page-1 request racing a load-more that was already sent.

The cause is that replies carry no identity beyond their page number. Comparing the reply's page with the current `page` is not enough. A stale "all" page 1 and a fresh "paid" page 1 look the same. Comparing `payStatus` alone would miss the refresh case, where the status does not change.

I will give the list a round counter. Every request for page 1 is the start of a new list, whether it comes from a tag tap, a refresh or the first load, so it increments `round`. Each request captures the round it was sent in, next to the existing `requested` copy. Load-more requests for later pages do not bump the counter, so they share the round of the page-1 request that started the list. A reply only acts if its captured round still equals `round`. A small private `isCurrentRound` check is used by both `onSuccess` and `onError`. I keep the increment keyed on `requested == 1` inside `request` rather than in the tag callback. That way it covers every path into page 1, including ones in the base class I do not control.

A reply from an older round returns at once. It does not clear or append, does not call `adapter.updateData`, and does not call `onPage`. Skipping `onPage` matters: the newer page-1 request is guaranteed to answer with its own `onPage` call, and that is the state the paging logic should end up in. Letting the stale count through first could flip a "no more pages" flag or fire another load-more with the wrong numbers. On the error side, a stale failure no longer shows a toast or sends `onPage(-1)`. An error about a list the user has already left is noise, and the -1 could put the footer into a failed state while the current request is still fine.

With the change, the first example goes like this. The tap on "paid" makes round 2. The "paid" reply with round 2 clears the list, shows 5 orders and calls `onPage(5)`. The "all" page-2 reply captured round 1, so it is dropped, and the list stays at 5 with no second `onPage`. In the reversed order, where the stale "all" page-1 reply lands first, it is dropped too. The "paid" reply then applies normally. The user never sees the wrong orders, even briefly.

Some things stay as they are. Requests still send `payStatus`, period, platform and `page` the same way, so nothing changes for the server. Within one round, replies behave exactly as now: page 1 clears, later pages append, and `onPage` gets the reply's own count. One case the counter does not separate is two load-more replies from the same round arriving out of order. The paging logic probably allows only one load-more at a time, so I leave that alone. The spinner passed as `refresh_srl` is probably stopped by `getApiRetrofit` itself when any reply finishes. A stale reply may therefore still end a refresh animation a little early, but the data shown stays correct.

The class header comment needs updating. It currently says each reply clears or appends and reports its count, which stops being true for stale replies, so I will describe the round rule there. The comment above `requested` also gets a sentence about the captured round. The `onError` comment about keeping the list and sending -1 remains accurate for current-round failures.

A test should fire a page-2 request, then a page-1 request as a tag tap would, and answer them in reverse order. It should check that the list holds only the page-1 reply's items and that `onPage` was called exactly once, with that reply's size. A second case should deliver a stale error after a fresh success and check that the list is untouched and no `onPage(-1)` happens. A third should confirm that a load-more reply in the current round still appends and reports its own count.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of commission orders under a horizontal row of status tags. A tap on a tag
  * stores that tag's name in payStatus and calls reload. request sends payStatus together with the
- * intent's period and platform and the current page. Each reply clears the list when it answers
- * page 1 and otherwise appends, then refreshes the adapter and reports the reply's own count to
- * onPage. Both the tag row and the order adapter are set up in createAdapter.
+ * intent's period and platform and the current page. Each reply of the current round clears the
+ * list when it answers page 1 and otherwise appends, then refreshes the adapter and reports the
+ * reply's own count to onPage. Every request for page 1 starts a new round, and a reply from an
+ * older round (an earlier tag, an earlier refresh, or a load-more sent before them) is dropped
+ * without touching the list, showing a toast or calling onPage. Both the tag row and the order
+ * adapter are set up in createAdapter.
  */
 package com.lorvovex.youhui.activity;
 
@@ -34,6 +37,11 @@
      * Holds the first tag's name, so requests made before any tap ask for all statuses.
      */
     private String payStatus = "all";
+    /**
+     * Counts the rounds of requests. A request for page 1 starts a new round; a reply whose round
+     * is older than this one belongs to a list that has since been restarted and is ignored.
+     */
+    private int round = 0;
 
     @Override
     protected String getTitleText() {
@@ -71,9 +79,20 @@
         // Copies page when the request is sent. The clear-on-page-1 check in onSuccess then uses
         // the page this reply answers, even if page changes before the reply arrives.
         final int requested = page;
+        // A page-1 request restarts the list (tag tap, refresh or first load), so it opens a new
+        // round. Load-more requests share the round of the page-1 request that started the list.
+        if (requested == 1) {
+            round++;
+        }
+        final int requestRound = round;
         getApiRetrofit(new ResponseCallback<ApiResponse<CommissionList>>() {
             @Override
             public void onSuccess(ApiResponse<CommissionList> response) {
+                // A reply from an older round would mix another tag's or an earlier list's orders
+                // into this one; the current round's own reply reports to onPage instead.
+                if (!isCurrentRound(requestRound)) {
+                    return;
+                }
                 if (requested == 1) {
                     orders.clear();
                 }
@@ -86,6 +105,10 @@
 
             @Override
             public void onError(String status, Throwable error) {
+                // A failure from an older round concerns a list the user has already left.
+                if (!isCurrentRound(requestRound)) {
+                    return;
+                }
                 // On failure the list keeps what it had, and -1 goes to onPage instead of a count.
                 showToastShort(error.getMessage());
                 onPage(-1);
@@ -94,4 +117,12 @@
         }.getType(), refresh_srl, false).getOrderList(getToken(), getIntent().getStringExtra("start"),
                 getIntent().getStringExtra("end"), payStatus, "", getIntent().getStringExtra("platform"), String.valueOf(page));
     }
+
+    /**
+     * Tells whether a reply sent in the given round may still change the list, that is, whether
+     * no page-1 request has been made since it was sent.
+     */
+    private boolean isCurrentRound(int requestRound) {
+        return requestRound == round;
+    }
 }
